The paper task list stays silent on some replies. When the server sends an empty body, a reply that does not parse, or a code-0 reply with no data or no list, neither callback fires. The screen then keeps stale rows, shows no message, and any loading indicator waiting on a callback may never finish. Every reply should end in exactly one outcome. Empty or unreadable replies should be reported as failures with a readable message. A successful reply that carries no list should count as an empty page, so a refresh clears the rows the way an empty list already does.

Today `onResponse` has three silent exits. An empty `result` returns at once. A `paperListBean` that comes back null fails both conditions, because each one starts with `paperListBean != null`. A code-0 bean whose `getData()` or `getList()` is null fails the outer check or stops at the inner `list != null`, and nothing is called. The inline comments describe these silences openly, so they are known gaps rather than accidents. For a list screen they are the wrong outcome. The presenter probably stops a refresh or load-more spinner only when `onLoadSuccess` or `onLoadFail` arrives, so a silent return can leave the screen waiting with no end.

What I want is one callback per reply. Failures that the user should hear about go through `onLoadFail` with the same "数据请求失败，" prefix the other failures use. A successful reply with nothing in it goes through `onLoadSuccess` with an empty list. The inline comment already says the view treats an empty list as "clear the rows". So "code 0, no list" becomes the same as "code 0, empty list", which is what the server most plausibly means.

I considered keeping the two chained `if` blocks and bolting extra `else` branches onto them. I also considered adding a separate listener method for "empty". The first keeps the repeated `paperListBean != null` tests and makes the flow harder to follow. The second would change `PaperCallBack`, which the presenter implements, and that is more than this needs. Early returns give a flat sequence that keeps the existing order of checks: empty body, parse failure, non-zero code, and then success. Each step calls exactly one callback and returns. The non-zero-code branch keeps its exact message text built from `getMessage()`.

Edge cases follow from that order. If `result` is empty, the reply now goes to `onLoadFail("数据请求失败，服务器未返回数据")` instead of nowhere. If `fromJson` yields null, it goes to `onLoadFail("数据请求失败，返回数据无法解析")`. Whether `GsonHelper` throws on malformed JSON or returns null still has to be checked. If it throws, that behaviour stays as it is today, since I am not wrapping the call. Code 0 with null data, or with data whose list is null, hands on a fresh `ArrayList`. I use a mutable list rather than `Collections.emptyList()` because the presenter or adapter probably adds the received rows into its own collection or keeps the reference, and an immutable list could throw later on. This needs an `ArrayList` import. The `onFailure` path is untouched.

Take a reply of `{"code":0,"data":null}`. Today nothing is called and the screen keeps whatever rows it had. Under the new lines, `onLoadSuccess` gets an empty list, and on a refresh the rows clear. Take an empty body. Today the method returns quietly. Now `onLoadFail` receives "数据请求失败，服务器未返回数据" and the view can show it. A reply `{"code":1,"message":"x"}` still gives `onLoadFail("数据请求失败，x")` exactly as before. A code-0 reply with a non-empty list still reaches `onLoadSuccess` with that same list.

The inline comments describe the silent cases as current behaviour. I rewrite them so they say that empty and unparseable replies are failures and that a missing list is an empty page. The form fields, the endpoint and the fixed task type stay as they are, because the server depends on them.

A test with a stubbed `MyAPIHelper` response should pin down four things. An empty string and an unparseable string each produce exactly one `onLoadFail` with the messages above. `{"code":0}` and `{"code":0,"data":{}}` each produce one `onLoadSuccess` with an empty, mutable list. A non-zero code still produces the server message. No reply ever produces both callbacks or neither.

@@ -2,7 +2,8 @@
  * Posts a form holding the stored operator uid, a fixed task type, size and offset to the paper
  * task list endpoint, parses the JSON reply into PaperListBean and reports through PaperCallBack.
  * A non-zero code goes to onLoadFail with the server message, and a request failure goes to
- * onLoadFail with the error text. A code-0 reply with a list goes to onLoadSuccess.
+ * onLoadFail with the error text. An empty or unparseable reply goes to onLoadFail as well.
+ * A code-0 reply goes to onLoadSuccess, with an empty list when it carries no data or no list.
  */
 package com.vallaro.paperoper.biz.taskMaintain.addPaperToieltList;
 
@@ -14,6 +15,7 @@
 import com.vallaro.paperoper.myapis.MyCallback;
 import com.vallaro.paperoper.mydata.SharePrefsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -33,24 +35,31 @@
         MyAPIHelper.getInstance().request(body, APIs.TASK_THIRD_PAPER_LIST, new MyCallback() {
             @Override
             public void onResponse(String result) {
-                // An empty body calls neither callback, so the screen keeps its rows and shows no
-                // message.
+                // An empty body is reported as a failure so the screen can show a message.
                 if (TextUtils.isEmpty(result)) {
+                    callBack.onLoadFail("数据请求失败，服务器未返回数据");
                     return;
                 }
                 PaperListBean paperListBean = GsonHelper.getInstance().fromJson(result, PaperListBean.class);
-                // A reply that parses to null matches neither branch, so no callback runs.
-                if (((paperListBean != null) && (paperListBean.getCode() != 0))) {
+                // A reply that parses to null is reported as a failure as well.
+                if (paperListBean == null) {
+                    callBack.onLoadFail("数据请求失败，返回数据无法解析");
+                    return;
+                }
+                if (paperListBean.getCode() != 0) {
                    callBack.onLoadFail("数据请求失败，"+paperListBean.getMessage());
+                   return;
                 }
-                // Code 0 with a null list calls neither callback, so the view keeps what it shows;
-                // an empty list is handed on, so a refresh clears the rows.
-                if ((paperListBean != null) && (paperListBean.getCode() == 0) && (paperListBean.getData() != null)) {
-                    List<PaperListBean.DataBean.ListBean> list = paperListBean.getData().getList();
-                    if (list != null) {
-                         callBack.onLoadSuccess(list);
-                    }
+                // Code 0 without data or without a list is handed on as an empty list, so a
+                // refresh clears the rows just as it does for an empty list.
+                List<PaperListBean.DataBean.ListBean> list = null;
+                if (paperListBean.getData() != null) {
+                    list = paperListBean.getData().getList();
                 }
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                callBack.onLoadSuccess(list);
             }
 
             @Override
